When this transport resolves column types for a MySQL table, the caller has to accept whatever the database lookup reports. That is awkward for MySQL, where a TINYINT(1) column holding small numbers can be reported as BIT, so its values may be treated as flags.

Let a caller state the JDBC type to use for a particular column of a particular table. Column names should match regardless of case, as they do in MySQL. Columns without a stated type keep the reported one, stating a type for a column outside the lookup has no effect, and transports where nothing is stated behave exactly as today.

The type lookup in this class is a straight delegation: getJdbcType hands the table name and the column list to jdbcTool.describe and returns whatever comes back. Nothing between the lookup and the consumer can express that the caller knows better. The result presumably decides how the inherited transport code treats each value, though how exactly that code uses the map still has to be checked.

The need is specific to MySQL. Connector/J by default presents TINYINT(1) as BIT, because that declaration is commonly used for booleans. A table may equally use it for a small number such as a level or a status. The column metadata alone does not tell the two uses apart, so no smarter lookup would settle it; the knowledge sits with whoever set up the transfer.

I considered remapping by type, for example turning every BIT into TINYINT. That is shorter to configure, but it also catches genuine flag columns in the same table, which merely moves the mistake. Changing driver behaviour through the JDBC URL has the same breadth and affects everything else that uses that URL. Forcing a type for one column of one table is the narrowest statement that solves the problem, and getJdbcType already receives both names. I therefore add a public overrideJdbcType method taking the table, the column and the type, and keep the forced types in a map of maps.

Take a lookup on table orders that yields id as BIGINT and level as BIT. Today getJdbcType returns exactly that pair, with no way to influence it. After overrideJdbcType("orders", "LEVEL", JDBCType.TINYINT), the same call returns id as BIGINT and level as TINYINT. The key stays level, spelled as the lookup gave it, because only the value of the entry is replaced. A lookup on another table, say customers, has no entry in the outer map and still gets the described map back untouched.

Case needs a decision for each level. MySQL column names are case-insensitive, so the inner map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and LEVEL finds level. Whether table names are case-sensitive depends on the server's platform and settings, so I compare them exactly: the caller has to use the same table name that is passed to the lookup. That rule belongs in the method's comment, since a mismatch there simply leaves the reported types in place.

An override for a column the lookup does not return must not add an entry. The column list belongs to the caller of getJdbcType, and an extra key could surprise whatever walks the map. Going over the described entries, rather than over the overrides, gives that for free. Passing null as the type has a useful meaning too: the loop sees no forced type and keeps the reported one, so an earlier override can be withdrawn. I apply the values to a LinkedHashMap copy, which preserves the iteration order of the described map and avoids writing into an object that belongs to JdbcTool.

Existing callers are unaffected. TransportProxy constructs this class from both an engine config and a connection, and neither construction changes. Where it holds the object under its concrete type, the new method can be called directly; code that only has a more general type would need a cast or its own way through, which I leave alone. The maps are not synchronised, so the method's comment asks for overrides to be set before the transfer starts. The class comment also has to mention forced types, as it currently describes the own logic as a lookup only.

A test should pin down the orders example including the differing case, the untouched second table, an override for a column missing from the lookup adding no key, and a null type restoring BIT. It should also check that with no override at all the described map is returned as it is. JdbcTool probably needs a stub or a small test database for this.

@@ -1,6 +1,7 @@
 /*
  * Object-storage transport for a MySQL engine whose own logic only looks up column JDBC types
- * through a JdbcTool, built from either a MysqlConnection or a MySqlEngineConfig. Everything not
+ * through a JdbcTool, built from either a MysqlConnection or a MySqlEngineConfig, and applies the
+ * types a caller has forced for single columns. Everything not
  * overridden here, such as upload, is inherited from BaseOssTransport; createUri does nothing,
  * while download and clean throw UnsupportedOperationException.
  */
@@ -19,8 +20,11 @@
 import com.alibaba.dt.wuliang.core.transport.BaseOssTransport;
 
 import java.sql.JDBCType;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,12 @@
      * Set by whichever constructor runs; getJdbcType relies on it.
      */
     private JdbcTool jdbcTool;
+
+    /**
+     * JDBC types forced by the caller, by table name and then by column name. Column names ignore
+     * case, as they do in MySQL.
+     */
+    private final Map<String, Map<String, JDBCType>> jdbcTypeOverrides = new HashMap<>();
 
     /**
      * The superclass is built before the type check, so a non-MySQL connection throws only after
@@ -67,8 +77,33 @@
     @Override
     protected Map<String, JDBCType> getJdbcType(String inputTable, List<String> columns) throws WuliangException {
         // Delegates the column-to-JDBC-type lookup for the given table and columns to the JDBC
-        // tool.
-        return jdbcTool.describe(inputTable, columns);
+        // tool, then replaces the types the caller has forced for this table.
+        Map<String, JDBCType> described = jdbcTool.describe(inputTable, columns);
+        Map<String, JDBCType> overrides = jdbcTypeOverrides.get(inputTable);
+        if (overrides == null) {
+            return described;
+        }
+        Map<String, JDBCType> result = new LinkedHashMap<>(described);
+        for (Map.Entry<String, JDBCType> entry : result.entrySet()) {
+            JDBCType forcedType = overrides.get(entry.getKey());
+            if (forcedType != null) {
+                entry.setValue(forcedType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forces the JDBC type of one column instead of the type the database reports, for example
+     * TINYINT for a TINYINT(1) column that is reported as BIT. Call it before the transfer starts.
+     *
+     * @param inputTable table name, exactly as it is passed to the type lookup
+     * @param column     column name in any case; ignored if the lookup does not return it
+     * @param jdbcType   type to use, or null to go back to the reported type
+     */
+    public void overrideJdbcType(String inputTable, String column, JDBCType jdbcType) {
+        jdbcTypeOverrides.computeIfAbsent(inputTable, table -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))
+                .put(column, jdbcType);
     }
 
     @Override
